The standard SOP class set for the radiation set definition is built with a double-brace initialiser. That creates an anonymous HashSet subclass only to add one element, and then wraps it in an unmodifiable view. The construct is heavier than the value it holds: an extra anonymous class, a mutable set hidden behind a wrapper, and a pattern that is easy to copy wrongly elsewhere. The constant should be declared in the simplest direct form. It must still hold exactly the one storage SOP class and reject any modification as it does today.

Today the public constant STANDARD_SOP_CLASSES is built in three layers. An anonymous subclass of HashSet is declared inline. Its instance initialiser calls add once with the RT Radiation Set Storage SOP class. The result is then passed to Collections.unmodifiableSet. The javadoc above the field describes exactly that: the double-brace initialiser fills an anonymous HashSet, and the unmodifiable wrapper makes later changes throw UnsupportedOperationException.

That is a lot of machinery for a set that by design holds one element. The double-brace idiom defines a whole extra class for this one field. It allocates a HashSet with its default bucket table and keeps it alive behind a view object. It also invites the reader to wonder whether the anonymous class captures something. Here it does not, because the field is static and there is no enclosing instance. Even so, the idiom hides that. The intent, "a fixed set of one SOP class", is buried in syntax.

The standard library already has the exact shape needed. Collections.singleton returns an immutable Set with one element. Its add, clear and removeIf throw UnsupportedOperationException, just as the unmodifiable wrapper does now, and its remove throws whenever it would remove the element. It already lives in the Collections class the file imports, so no new dependency is needed. Once the anonymous subclass is gone, the HashSet import is no longer used and can go as well.

I also considered keeping unmodifiableSet and feeding it a plainly built HashSet, from a static block or a helper. That still keeps a mutable set behind a view and needs more lines, not fewer. Set.of would be another candidate, but I don't want to assume a newer language level than the file shows. Collections.singleton is available everywhere this code already compiles. Because the set is meant to hold one SOP class, singleton is the clearest fit.

The declared type of the field stays Set<SOPClass>. Its name and modifiers stay public static final. So anything that reads the constant or calls getStandardSOPClasses keeps compiling and gets a set with the same contents. The override of getStandardSOPClasses returns the field unchanged. Its javadoc says the set is unmodifiable, which stays true, so that comment needs no change. The file header says a single static, unmodifiable set names the storage SOP class. That also stays true.

Behaviour under the usual operations carries over. Under the present lines, calling STANDARD_SOP_CLASSES.size() gives 1. Calling contains with a SOPClass equal to ("RT Radiation Set Storage", "1.2.840.10008.5.1.4.1.1.481.12") gives true, assuming SOPClass defines equality on those values, which I expect it does. Calling add with any SOPClass throws UnsupportedOperationException. Under the new lines, size() is still 1, the same contains call is still true, and add still throws UnsupportedOperationException. Iteration yields the one element in both cases. Equality with another Set holding the same element holds in both, because both follow the AbstractSet contract.

Some differences remain, but none should matter. The runtime class of the set changes from the unmodifiable wrapper to the singleton set class. Code that checks the concrete class is unlikely, and I would treat it as a bug anyway. Serialised forms differ too. The constant is a static field, though, and is not written out as part of instance state, so no stored data depends on it. contains(null) returns false in both forms. For iterator().remove(), the current form throws from the unmodifiable wrapper's iterator, and the singleton iterator also throws UnsupportedOperationException, so that path matches as well.

The comment that sits inside the initialiser names the single standard SOP class and gives its name and UID. It should stay attached to the expression that creates the SOPClass, since it still explains that value. The field javadoc must be rewritten. It currently talks about a double-brace initialiser and an anonymous HashSet, and both would be gone. It should say that the set holds exactly one element and that the returned set is immutable, so changes throw UnsupportedOperationException.

The SOPClass constructor call keeps the same two string arguments, character for character. The name and UID are what callers compare against, so they must not change. I keep the argument on one line as before, indented one level deeper than the Collections.singleton call, which matches the continuation style the file already uses.

Nothing else in the class depends on HashSet. The Builder, the constructors and the factory methods use only Attributes and the module interfaces. Removing that import is safe. Leaving it would only produce an unused-import warning.

A test should pin down the contract the constant promises rather than its implementation. The set has size 1. It contains a SOPClass with name "RT Radiation Set Storage" and UID "1.2.840.10008.5.1.4.1.1.481.12". add, remove and clear each throw UnsupportedOperationException. getStandardSOPClasses on an instance built with the no-argument constructor returns the same object as the static field. That test passes against both forms, which is exactly what shows the simplification preserves behaviour.

This leaves the class smaller and more direct. One expression states the one fact the field exists to carry. Another definition that follows this file as a template will copy a plain singleton instead of the double-brace idiom.

@@ -8,7 +8,6 @@
 package org.jalleren.typeddicom.iods;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.jalleren.typeddicom.AbstractAttributesWrapper;
@@ -46,15 +45,13 @@
         CommonInstanceReferenceModule, RadiotherapyCommonInstanceModule {
 
     /**
-     * The double-brace initialiser adds one element to an anonymous HashSet.
-     * Collections.unmodifiableSet then blocks any later change by throwing
-     * UnsupportedOperationException.
+     * Holds exactly one element. Collections.singleton returns an immutable set, so any later
+     * change throws UnsupportedOperationException.
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES =
-        Collections.unmodifiableSet(new HashSet<SOPClass>() {{
-            // The single standard SOP class for this definition, given as its name and its UID.
-            add(new SOPClass("RT Radiation Set Storage", "1.2.840.10008.5.1.4.1.1.481.12"));
-        }});
+        // The single standard SOP class for this definition, given as its name and its UID.
+        Collections.singleton(
+            new SOPClass("RT Radiation Set Storage", "1.2.840.10008.5.1.4.1.1.481.12"));
     
     /**
      * Each module Builder interface is parameterised with this Builder and with RTRadiationSetIOD,
